When the microphone recording cannot be started, or when stopping it fails because no valid audio was captured (for example, a tap that ends a fraction of a second after it starts), the recorder leaves an empty or broken file in the voice folder. After a failed stop it also reports a normal return to idle. Such files can then be treated as real voice messages. Failed recordings should leave no file behind, and a failed stop should be reported as an error.

Today `startRecording` always calls `createNewFile` before it configures the `MediaRecorder`. If `setAudioSource`, `prepare` or `start` then throws, the catch block releases the recorder and reports `ERROR_START`, but the freshly created zero-byte file stays in the voice directory. `stop` has a similar gap. `MediaRecorder.stop()` throws a `RuntimeException` when no valid audio has been received, and the platform documents that the output file is unusable in that case. The catch only logs this, then releases the recorder and calls `setRecordingState(STATE_IDLE)`. To the callback that looks exactly like a successful stop. The activity reads `getRecordFile()` and checks the `.amr` suffix, so it probably goes on to send whatever file is there.

For the start failure, I only want to remove a file this call created. When `append` is true and the file already existed, `createNewFile` returns false, and deleting someone else's data would be wrong. So I keep the return value of `createNewFile` in a local flag declared before the try and delete only when it is true. With `append` false, the earlier `delete()` means `createNewFile` returns true, so the empty file goes away.

For the stop failure, a new error code `ERROR_STOP` with the value 2 is more honest than reusing `ERROR_START`. The activity already implements `onRecordError` and already maps its own error codes onto `setError`, so a distinct code fits that path. In `stop` I note whether `recorder.stop()` threw. I still release the recorder and null it in both cases. On failure I delete `recordFile` and call `setError(ERROR_STOP)`, which itself switches the state to idle before calling `onRecordError`, and then I return. The success path keeps calling `setRecordingState(STATE_IDLE)` as before. I considered nulling `recordFile` after deleting it instead, but the activity dereferences `getRecordFile()` directly. A null there would likely crash it, so the field keeps pointing at the now-missing file.

Some edge cases. `stop()` with no active recorder is unchanged: it just sets idle. `reset()` calls `stop()`, so a failed stop during reset now also deletes the file and reports the error before `recordFile` is cleared. Its comment says the file always stays, so it needs mending. `startRecording` calls `stop()` first, so a broken earlier recording is cleaned up and reported before the new one starts. One behaviour needs attention in a test: after a failed stop, `onRecordStateChanged(0)` still fires once, because `setError` passes through `setRecordingState`, and it is followed by `onRecordError(2)`.

Example: start with name "abc", extension ".amr" and append false, and let `prepare()` throw. Today `abc.amr` exists with length 0 and the callback gets `onRecordError(1)`. Afterwards the callback is the same and `abc.amr` no longer exists. Second example: a recording is stopped immediately and `recorder.stop()` throws. Today the state becomes 0 and the broken file stays. Afterwards the state becomes 0, the file is deleted and `onRecordError(2)` follows.

@@ -24,6 +24,8 @@
 	public static final int STATE_IDLE = 0;
 	public static final int STATE_RECORDING = 1;
 	public static final int ERROR_START = 1;
+	/** Stopping failed because no valid audio was captured; the file has been deleted. */
+	public static final int ERROR_STOP = 2;
 
 	private final Context context;
 	private VoiceRecordCallback callback;
@@ -47,11 +49,12 @@
 		stop();
 		recordFile = new File(IMFileHelper.getVoiceDir(context), name + extension);
 		recorder = new MediaRecorder();
+		boolean created = false;
 		try {
 			if (!append) {
 				recordFile.delete();
 			}
-			recordFile.createNewFile();
+			created = recordFile.createNewFile();
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			recorder.setOutputFormat(outputFormat);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
@@ -63,6 +66,9 @@
 			Log.d("VoiceRecorder", "start: " + e);
 			recorder.release();
 			recorder = null;
+			if (created) {
+				recordFile.delete();
+			}
 			setError(ERROR_START);
 		}
 	}
@@ -82,18 +88,27 @@
 
 	public void stop() {
 		if (recorder != null) {
+			boolean stopped = true;
 			try {
 				recorder.stop();
 			} catch (RuntimeException e) {
 				Log.d("VoiceRecorder", "stop: " + e);
+				stopped = false;
 			}
 			recorder.release();
 			recorder = null;
+			if (!stopped) {
+				if (recordFile != null) {
+					recordFile.delete();
+				}
+				setError(ERROR_STOP);
+				return;
+			}
 		}
 		setRecordingState(STATE_IDLE);
 	}
 
-	/** Stops and forgets the recording; its file stays. */
+	/** Stops and forgets the recording; its file stays unless stopping failed. */
 	public void reset() {
 		stop();
 		recordFile = null;
